On the review team list, a response that arrives without any data is treated as if there were no members. On the first page the user sees the empty state, and on a later page the list ends early, as though everyone had been shown. The error state is also a dead end: once the first page fails, the only way forward is to leave and reopen the screen. A response without data should count as a failure, and a tap on the error state should load the first page again. A real empty list should still show as empty.

The screen has two ways to learn that a page did not arrive. A broken request reaches onError, which tells the first page from later ones and shows either the error state or a failed footer. A response whose body or data is null goes through onNext instead. There, data becomes null and is passed straight to onPageLoaded, which computes empty as data == null || ObjectUtils.isEmpty(data.datalist). From that point, "the server gave us nothing usable" and "there are no more members" are the same thing.

That merge is the cause of the first problem. With requestPage 1 and null data, empty is true, the introduction is skipped and the screen goes to STATE_EMPTY, claiming the team has nobody in it. With requestPage 3 and null data, empty is true again and the list is ended, as the comment on loadPage says an empty page does. An ended list probably asks for nothing more, so the members from page 3 on are out of reach until the screen is reopened. Under the new lines the first case gives STATE_ERROR and the second gives loadMoreFail, and page is not touched in either.

The second problem sits beside it. When the first page fails, onError sets STATE_ERROR and stops. Nothing in the setup gives that state an action, and load more is no help because there are no rows to scroll. Sending more cases into the error state without a way out would only make this worse, so I treat both as one job: a page that did not arrive is a failure, and every failure can be retried.

I settle the distinction in onNext, where null first appears, and let both failure routes share one method, onPageFailed, which takes over the branch now in onError. The alternative is to keep passing null to onPageLoaded and add a third outcome there, but that would repeat the first-page and later-page split in a method that already has to separate empty from filled. With null stopped earlier, onPageLoaded only receives data, its own null check goes, and empty means just a null or empty datalist.

For the retry, the loading state and the request for page 1 belong together, so I put them in loadFirstPage and call it from onCreate and from the tap. The listener goes on the multiStateLayout itself and only when the error state is set. loadFirstPage clears it before asking again, so tapping twice cannot start two requests. Passing null to setOnClickListener still leaves a view clickable, which is why setClickable(false) follows it. I prefer this to a boolean field, which would have to be kept in step with the state by hand. It does rely on the error view letting a tap through to its parent, and that still has to be checked against the layout.

Later pages need no new wiring. The load-more listener asks for page + 1, and page stays where it was after a failure, so a retry from the footer asks for the same page again. A data object with an empty datalist keeps its present meaning: on page 1 the summary is still set and the empty state shown. The review channel opens this screen with only a context, and that is unaffected.

One assumption needs confirming with the server: that a page past the last one comes back as data with an empty datalist and not as no data at all. If it were the latter, the footer would show a failure where it now shows the end. I think an object with an empty list is the likelier reply, since the data also carries the summary.

A test should pin down null data on page 1 giving the error state, null data on a later page giving a failed footer and a repeat request for that same page, and an empty datalist on page 1 still giving the empty state with its summary. It should also tap the error state twice and expect one new request for page 1, with the loading state showing meanwhile. The comment at the top describes the old flow, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows the review team's introduction and its members in a paged list, 20 members per request.
- * onCreate shows the loading state and asks for page 1, and the adapter's load-more module asks
- * for page + 1 when the user reaches the end. onPageLoaded handles each response and chooses
- * between the empty, content and end states. It moves page forward only when a page brought
- * members, so after a failed or empty request page stays where it was and a retry asks for the
- * same page again.
+ * loadFirstPage shows the loading state and asks for page 1, and the adapter's load-more module
+ * asks for page + 1 when the user reaches the end. onPageLoaded handles each response with data
+ * and chooses between the empty, content and end states. onPageFailed handles a failed request or
+ * a response without data and lets the user try again. page moves forward only when a page
+ * brought members, so a retry asks for the same page again.
  */
 package com.galnera.module.evaluation.ui;
 
@@ -82,6 +82,14 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(page + 1));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /** Shows the loading state and asks for page 1, on opening and on a tap on the error state. */
+    private void loadFirstPage() {
+        // Only the error state reacts to a tap, so a second tap cannot start a second request.
+        binding.multiStateLayout.setOnClickListener(null);
+        binding.multiStateLayout.setClickable(false);
         binding.multiStateLayout.setState(MultiStateLayout.STATE_LOADING);
         loadPage(1);
     }
@@ -96,33 +104,41 @@
                     @Override
                     public void onNext(Response<HttpResponse<ReviewTeamData>> response) {
                         ReviewTeamData data = response == null || response.body() == null ? null : response.body().data;
+                        // No data means the page did not arrive, not that it has no members.
+                        if (data == null) {
+                            onPageFailed(requestPage);
+                            return;
+                        }
                         onPageLoaded(requestPage, data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed first page switches the whole screen to the error state; a
-                        // failed later page only marks the load-more footer as failed, so the user
-                        // can try again.
-                        if (requestPage == 1) {
-                            binding.multiStateLayout.setState(MultiStateLayout.STATE_ERROR);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        onPageFailed(requestPage);
                     }
                 });
     }
 
-    private void onPageLoaded(int requestPage, ReviewTeamData data) {
-        // Null data and a null or empty member list both count as empty.
-        boolean empty = data == null || ObjectUtils.isEmpty(data.datalist);
+    /**
+     * A failed first page switches the whole screen to the error state, where a tap asks for it
+     * again; a failed later page only marks the load-more footer as failed.
+     */
+    private void onPageFailed(int requestPage) {
         if (requestPage == 1) {
-            if (data != null) {
-                // The introduction is shown whenever page 1 returned data, even when it has no
-                // members.
-                binding.tvDesc.setText(data.getSummary());
-            }
+            binding.multiStateLayout.setState(MultiStateLayout.STATE_ERROR);
+            binding.multiStateLayout.setOnClickListener(v -> loadFirstPage());
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void onPageLoaded(int requestPage, @NonNull ReviewTeamData data) {
+        // A null and an empty member list both count as empty.
+        boolean empty = ObjectUtils.isEmpty(data.datalist);
+        if (requestPage == 1) {
+            // The introduction is shown even when page 1 has no members.
+            binding.tvDesc.setText(data.getSummary());
             if (empty) {
                 binding.multiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
                 // Returns before the load-more calls, so an empty first page shows only the empty
